The player EPG and catch-up EPG jobs each carry their own copy of the same request and JSON parsing, so a change to how EPG data is fetched can reach one and miss the other. Keep that request in one place, with results unchanged for both.

Both epgFetch and catchUpFetch open a try block and then do exactly the same thing: they cast service to ApiClient, build the URL for player_api.php, pass source as RequestParams to AppUtils.fetch, and wrap the returned text in a JSONObject named mainJson. The comment in the catch-up method even says it is the same request as the player EPG. Nothing ties the two copies together, though, so an adjustment to the casts or the endpoint has to be made twice.

I want a small private instance method, fetchEpgResponse, that performs the request and returns the parsed object, with each job keeping a single line that assigns mainJson. I stop there on purpose. The catch-up comment says its entries must also carry id and has_archive, so the two jobs read entries by different rules, and merging the loops would need a switch or a callback that costs more than it saves. The check for epg_listings also stays in each method, because moving it would force me to invent a return value for a response that lacks the key.

The point that needs care is exceptions. Today a failing fetch or malformed text throws inside the try block. The new method declares throws Exception and catches nothing, and both calls sit inside those same try blocks, so the failure still reaches the same handler. That handler probably catches Exception broadly, which the compiler will confirm. The screens that create these tasks, CatchUpEpgActivity and ExoPlayerLiveActivity among them, go on using the same constructors.

With the body {}, mainJson is an empty object and has("epg_listings") is false, both now and afterwards. With the body oops, the JSONObject constructor throws before mainJson is assigned; afterwards it throws one call deeper, with the same effect. A test should pin down both bodies for both jobs, and check that each one requests player_api.php with the parameters it was given.

@@ -243,13 +243,18 @@
     // Sub-task 1 — player EPG
     // -------------------------------------------------------------------------
 
+    // Shared by both EPG sub-tasks: the request parameters go to the player_api.php URL that
+    // ApiClient builds. Exceptions are left to the calling sub-task.
+    private JSONObject fetchEpgResponse() throws Exception {
+        String json = AppUtils.fetch(
+                ((ApiClient) this.service).buildUrl("player_api.php"),
+                (RequestParams) this.source);
+        return new JSONObject(json);
+    }
+
     private String epgFetch() {
         try {
-            // The request parameters go to the player_api.php URL that ApiClient builds.
-            String json = AppUtils.fetch(
-                    ((ApiClient) this.service).buildUrl("player_api.php"),
-                    (RequestParams) this.source);
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = fetchEpgResponse();
             // A response without epg_listings still returns "1" with an empty list.
             if (mainJson.has("epg_listings")) {
                 JSONArray jsonArray = mainJson.getJSONArray("epg_listings");
@@ -278,10 +283,7 @@
 
     private String catchUpFetch() {
         try {
-            String json = AppUtils.fetch(
-                    ((ApiClient) this.service).buildUrl("player_api.php"),
-                    (RequestParams) this.source);
-            JSONObject mainJson = new JSONObject(json);
+            JSONObject mainJson = fetchEpgResponse();
             // Same request as the player EPG, but each entry must also carry id and has_archive,
             // or the task stops with "0".
             if (mainJson.has("epg_listings")) {
